Remote trace control can switch one level, or alarm tracing, only for one named subfacility at a time. The only facility-wide control turns everything on or off, which is far too coarse when an operator wants, say, just DEBUGGING across a whole facility. Let the remote calls accept "*" as the subfacility, meaning every cached log of that facility, for enabling, disabling and querying both levels and alarm tracing. A query should answer yes only when all of those logs agree. Calls that name an ordinary subfacility must behave exactly as they do now.

The remote trace object handles each call that names a subfacility by building a key from the facility, an underscore and the subfacility, and looking that key up in the cache. If a log is found, the call acts on that log; if not, the call goes to the superclass. That suits an operator who knows exactly which subfacility matters, but it means that each such call reaches at most one cached log.

There is already a facility-wide switch, which compares getFacility on a log with the requested facility and calls enableAll on it when they match. That is the wrong tool for one level, because it switches on the whole log. To get only DEBUGGING across a facility with ten subfacilities, a caller has to know all ten names and make ten calls, and as many again to undo it. Alarm tracing has the same shape: enableAlarmTrace and disableAlarmTrace each act on the single log under the key.

Take a cache holding logs for facility AA under AA_ENGINE and AA_HTTP. Today enable("AA", "*", "DEBUGGING") looks up AA_*, finds nothing and calls super.enable with the same arguments, so neither cached log is touched. With the new behaviour the superclass still receives that call, and then both logs get enable with the level that getLevel gives for DEBUGGING. A call such as enable("AA", "HTTP", "DEBUGGING") skips the new branch and reaches the same lookup as before.

I choose a reserved subfacility value over new remote methods. Additional methods would probably have to appear on the remote interface that the engine exposes, which is beyond this class and would force clients to change. The existing signatures already carry a string for the subfacility, and "*" is the conventional way to say any. A log that really has "*" as its subfacility seems very unlikely, and if one exists it belongs to its facility and is covered along with the others.

The matching rule should be the one the facility-wide switch uses, namely equality on getFacility, and not a prefix test on the cache keys. A prefix test would be wrong as soon as a facility name contains an underscore: with facilities AA and AA_B, the key AA_B_CORE starts with AA_ although its log belongs to AA_B. Asking the log itself avoids that. I put the rule in a small helper, cachedLogs, which walks the cache values through SerializableIterator and collects the matches in a list. All six wildcard branches can then share it.

Collecting first has another benefit: the walk over the cache is over before any log is changed, so whatever a log does when a level is switched cannot disturb the iteration. It also makes the question of whether any log matched trivial to answer, and the queries need that. The cost is a short-lived list on an operator's command, which does not matter.

For the calls that change state, I keep the superclass call and make it first, then go over the cached logs. Today a "*" call always lands in the superclass unless that literal key is cached, so dropping it could take away whatever effect it has there. What the superclass does with "*" still has to be checked; most likely it treats it as one more subfacility name. I therefore promise only that cached logs are covered, and the comments say so.

The queries need a decision, since a facility can be in a mixed state. Answering yes when any log has the level on would be easy, but then an operator could see yes while half the facility is silent. I prefer yes only when every matching log has it on, because that is the state a wildcard enable is meant to produce. In the example, if AA_ENGINE has DEBUGGING on and AA_HTTP has it off, isEnabled("AA", "*", "DEBUGGING") gives false, whereas today it gives whatever the superclass says.

An empty match needs care, because a test for all over no logs is trivially true. If no cached log belongs to the facility, the query must not claim that the level is on. In that case I let control fall through to the ordinary lookup, which finds nothing under the "*" key and asks the superclass, exactly as happens now. This also covers the period when the cache is still an empty HashMap: every remote call continues to end in the superclass.

Unknown level names should keep the meaning they have for a single log. The comments already say that such a name answers false for a query and is ignored when enabling, so the wildcard does the same: with matching logs, isEnabled("AA", "*", "VERBOSE") is false, and enable with that name changes no cached log. Level names are also still matched exactly and with their case, since the same getLevel does the work. Alarm queries have no level name, and for one log they report whether WARNING is enabled, so the wildcard form applies that same check to each log.

The comments need attention too. The class description says that each method falls back when nothing is cached under the key, which no longer tells the whole story once "*" has a meaning, so it gains a sentence. The descriptions of isEnabled, enable and isAlarmTraceEnabled each state their wildcard rule, and disable and the two alarm switches get brief ones. The queries deserve the most explicit wording, as all versus any is the point a reader is likeliest to guess wrongly.

A test should fill the cache with two logs of one facility and one of another, enable one level through "*", and check that both logs of the first facility have it and the other log does not. It should then switch the level off on one log and expect the wildcard query to turn false, and cover an unknown level name, a facility with no cached logs, and the alarm calls. A call with an ordinary subfacility belongs there as well, to show that it still touches only its own log.

@@ -2,7 +2,8 @@
  * Connects LogWriter to the workflow tracing and alarm services, and lets remote trace-control
  * calls reach the live LogImpl objects. The constructor registers a RemoteTraceImpl with the
  * remote engine. Each of its methods looks up "facility_subfacility" in cache and falls back to
- * the superclass when no log is cached under that key. Until setCache is called, cache is an empty
+ * the superclass when no log is cached under that key. The subfacility "*" stands for every cached
+ * log of the facility. Until setCache is called, cache is an empty
  * HashMap, so every remote call goes to the superclass. getWriter builds a new writer on each
  * call.
  */
@@ -18,8 +19,10 @@
 import com.cisco.wfframework.system.WFTracingService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WFLogWriterFactory implements EnhancedLogWriterFactory, LogLevels {
@@ -32,6 +35,11 @@
     private Map cache = new HashMap();
 
     static class RemoteTraceImpl extends com.cisco.wfframework.engine.rmi.RemoteTraceImpl {
+      /**
+       * Given as the subfacility, selects every cached log of the facility.
+       */
+      private static final String ANY_SUBFACILITY = "*";
+
       private final WFLogWriterFactory outer;
       public RemoteTraceImpl(final WFLogWriterFactory outer) throws RemoteException {
         super();
@@ -39,6 +47,26 @@
       }
 
       /**
+       * Collects the cached logs of a facility. The facility is taken from the log, not from the
+       * cache key, because a facility name may itself contain an underscore.
+       */
+      private List cachedLogs(final String facility) {
+        final List logs = new ArrayList();
+        for (final Iterator i = new SerializableIterator(outer.cache.values().iterator()); i.hasNext(); ) {
+          final LogImpl log = (LogImpl) i.next();
+          if (log.getFacility().equals(facility)) logs.add(log);
+        }
+        return logs;
+      }
+
+      private boolean allEnabled(final List logs, final int level) {
+        for (final Iterator i = logs.iterator(); i.hasNext(); ) {
+          if (!((LogImpl) i.next()).isEnabled(level)) return false;
+        }
+        return true;
+      }
+
+      /**
        * Matches a level name exactly and case-sensitively. For example, "CRITICAL" gives
        * FATAL_INT. Names for levels 8 to 12 are found by their index in LEVEL_STRINGS, and any
        * other name gives -1.
@@ -78,9 +106,17 @@
 
       /**
        * A cached log with an unknown level name answers false; it does not fall back to the
-       * superclass.
+       * superclass. For "*" the answer is true only if every cached log of the facility has the
+       * level enabled; with no such log the superclass answers.
        */
       public boolean isEnabled(final String facility, final String subfacility, final String level) {
+        if (ANY_SUBFACILITY.equals(subfacility)) {
+          final List logs = cachedLogs(facility);
+          if (!logs.isEmpty()) {
+            final int l = getLevel(level);
+            return l != -1 && allEnabled(logs, l);
+          }
+        }
         final LogImpl log = (LogImpl) outer.cache.get(new StringBuffer().append(facility).append('_').append(subfacility).toString());
         if (log == null) return super.isEnabled(facility, subfacility, level);
         else {
@@ -89,9 +125,16 @@
         }
       }
       /**
-       * For a cached log, an unknown level name is ignored.
+       * For a cached log, an unknown level name is ignored. For "*" the superclass is called
+       * first, and then the level is enabled on every cached log of the facility.
        */
       public void enable(final String facility, final String subfacility, final String level) {
+        if (ANY_SUBFACILITY.equals(subfacility)) {
+          super.enable(facility, subfacility, level);
+          final int l = getLevel(level);
+          if (l > -1) for (final Iterator i = cachedLogs(facility).iterator(); i.hasNext(); ) ((LogImpl) i.next()).enable(l);
+          return;
+        }
         final LogImpl log = (LogImpl) outer.cache.get(new StringBuffer().append(facility).append('_').append(subfacility).toString());
         if (log == null) super.enable(facility, subfacility, level);
         else {
@@ -110,7 +153,16 @@
           if (log.getFacility().equals(facility)) log.enableAll();
         }
       }
+      /**
+       * Treats "*" and unknown level names as enable does.
+       */
       public void disable(final String facility, final String subfacility, final String level) {
+        if (ANY_SUBFACILITY.equals(subfacility)) {
+          super.disable(facility, subfacility, level);
+          final int l = getLevel(level);
+          if (l > -1) for (final Iterator i = cachedLogs(facility).iterator(); i.hasNext(); ) ((LogImpl) i.next()).disable(l);
+          return;
+        }
         final LogImpl log = (LogImpl) outer.cache.get(new StringBuffer().append(facility).append('_').append(subfacility).toString());
         if (log == null) super.disable(facility, subfacility, level);
         else {
@@ -127,19 +179,41 @@
       }
 
       /**
-       * For a cached log, alarm tracing is reported as whether WARNING is enabled on it.
+       * For a cached log, alarm tracing is reported as whether WARNING is enabled on it. For "*"
+       * that must hold for every cached log of the facility; with no such log the superclass
+       * answers.
        */
       public boolean isAlarmTraceEnabled(final String facility, final String subfacility) {
+        if (ANY_SUBFACILITY.equals(subfacility)) {
+          final List logs = cachedLogs(facility);
+          if (!logs.isEmpty()) return allEnabled(logs, LogLevels.WARNING_INT);
+        }
         final LogImpl log = (LogImpl) outer.cache.get(new StringBuffer().append(facility).append('_').append(subfacility).toString());
         if (log == null) return super.isAlarmTraceEnabled(facility, subfacility);
         else return log.isEnabled(LogLevels.WARNING_INT);
       }
+      /**
+       * For "*" the superclass is called first, and then every cached log of the facility.
+       */
       public void enableAlarmTrace(final String facility, final String subfacility) {
+        if (ANY_SUBFACILITY.equals(subfacility)) {
+          super.enableAlarmTrace(facility, subfacility);
+          for (final Iterator i = cachedLogs(facility).iterator(); i.hasNext(); ) ((LogImpl) i.next()).enableAlarms();
+          return;
+        }
         final LogImpl log = (LogImpl) outer.cache.get(new StringBuffer().append(facility).append('_').append(subfacility).toString());
         if (log == null) super.enableAlarmTrace(facility, subfacility);
         else log.enableAlarms();
       }
+      /**
+       * Treats "*" as enableAlarmTrace does.
+       */
       public void disableAlarmTrace(final String facility, final String subfacility) {
+        if (ANY_SUBFACILITY.equals(subfacility)) {
+          super.disableAlarmTrace(facility, subfacility);
+          for (final Iterator i = cachedLogs(facility).iterator(); i.hasNext(); ) ((LogImpl) i.next()).disableAlarms();
+          return;
+        }
         final LogImpl log = (LogImpl) outer.cache.get(new StringBuffer().append(facility).append('_').append(subfacility).toString());
         if (log == null) super.disableAlarmTrace(facility, subfacility);
         else log.disableAlarms();
